The header of the reading subject page is filled only once, when it is first built. If the first load fails, the cover, description and background color stay blank even after a refresh brings the books in, and a subject that changes on the server never updates on an open page. Let the header follow every successful reply. A value that a reply leaves out should go back to the page's plain look, as should a background color that cannot be read. A failed reload must leave the header alone, and an unchanged cover should not load again.

The weakness sits in ensureHeader. Everything it does is inside the headerView == null check: it inflates the layout, finds the two views, applies the color, sizes the cover, starts the image load and sets the text. The comment above it says so openly: values from later replies do not reach an existing header. The book list has no such limit, since each reply replaces the whole of it, so one half of the page is live and the other half is frozen.

The worst case is a failed first load. The error path calls showBooks(null), which builds the header while the text, url and color fields are still null. None of the three conditions holds, so the header is bare. The reader pulls to refresh, the request succeeds and the fields are filled, but headerView is no longer null and ensureHeader does nothing. The books appear under a header that stays empty for as long as the page is open.

With values: the first request fails, and the second brings the text "Autumn reading", a cover url and the color "#FFEEDD". Under the present lines the second reply changes nothing in the header. Under the new lines the description reads "Autumn reading", the cover load starts, and both the header and the list take the color.

The cause is that building and filling are one step, so I separate them. ensureHeader keeps what is truly done once: inflating, looking up the views and setting the cover height to the 750:275 ratio. A second step, bindHeader, copies the current fields into the views, and showBooks runs it right after ensureHeader every time. showBooks is the right place because every outcome of a request already passes through it and the fields are stored before it is called.

The alternative the code suggests is to drop headerView and build a new header for each reply. I decide against that. The header is attached to the list once, guarded by getHeaderLayout, so a rebuilt view would also have to be swapped inside the list, and the cover would start from nothing on each refresh. Updating the existing views is smaller and calmer on screen.

Filling more than once raises a question the present code never meets: what to do when a later reply lacks a value that an earlier one had. Wrapping the old conditions in a repeated call would leave the old cover or color in place, so the header would mix two replies. I want one rule for all of them: a missing value means what the layout itself shows. So ensureHeader remembers the header's and the list's backgrounds, the cover drawable and the description text before anything is put in, and the binding falls back to those.

This rule also keeps the first fill as it is today. If the first reply has no text, the present code leaves the layout's own text untouched, and the new code sets that same text again. If it has no url, the cover keeps whatever the layout gives it. Only replies after the first can look different, and that is the purpose.

Backgrounds need some care. On Android, setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If the layout declares a plain color, the remembered default would be the very object being recolored, and falling back to it would show the subject's color. I therefore set a new ColorDrawable through setBackground, one for each view, so the remembered drawables are never altered. This assumes the list widget treats setBackground like any ordinary view, which is probably so but worth a look on a device.

Color parsing needs attention too, because it now happens on every reply. Color.parseColor throws IllegalArgumentException for a string it does not accept, and nothing in ensureHeader catches it. A first reply with "FFEEDD", lacking the leading hash, throws out of showBooks today, while the same string in a later reply is harmless because it is never read. If I only moved the call, a refresh could newly bring that exception. The color is an optional decoration, so an unreadable one is treated like a missing one: with "FFEEDD" the page shows its books on the plain background. That also changes the first load for the better, and it is a difference worth stating.

For the cover I remember the url last handed to the image loader and skip the load when the new one is equal. Load-more sends the same request as refresh, so scrolling to the end would otherwise reload an identical picture and probably flash the placeholder. An empty url is turned into null first, so null and "" count as the same state. The cost is that a cover whose download failed is not tried again by a refresh that returns the same url. That is no worse than today, when a refresh never loads the cover at all, and retrying would need a result from the loader that this code does not ask for.

One narrow case remains. If a cover is still downloading when a reply without a url arrives, the default drawable is set at once, and the late picture may then land on top of it. It takes a slow image and a subject that loses its cover in between, so I accept it and do not add cancelling to the loader call.

Failed and empty replies need no special handling. When data is null the handler calls showBooks(null) and returns before the fields change, and the error path calls showBooks(null) as well. Binding then runs with the same fields: the text is set to the value it already has, the cover is skipped because the url is equal, and the backgrounds get the same color again. A filled header stays filled. The comments at both places should say this, because it now rests on the fields being left alone. The description at the top of the class also has to change, since it speaks of the header only as something built on first use.

Nothing changes for those who open the page. The library banner starts it with the library id in the imgId extra, and that extra keeps its meaning. showBooks keeps its signature and still accepts null, so anything that calls it from outside still compiles and gets the header and list it expects.

A test should pin down the sequences, not only the single reply. A failure followed by a full reply must end with text, cover and color in place. A full reply followed by one without color, url and text must end with the layout's own look, including when the layout's background is a plain color. A full reply followed by a failure must leave the header alone. Two replies with the same url must ask the loader once, and two different urls twice. Last, the color "FFEEDD" must leave the plain background and still let the books through.

@@ -3,14 +3,18 @@
  * background color, followed by the books for the subject id given in the intent. Requests are
  * sent only from the list's refresh and load-more callbacks, and each reply replaces the whole
  * book list through showBooks. requestDetail stores the subject text, image url and color in
- * fields before showBooks reads them through ensureHeader. showBooks builds the header and the
- * adapter on first use and attaches the header only once. Tapping a book opens its listening web
- * page by id.
+ * fields before showBooks reads them through bindHeader. showBooks builds the header and the
+ * adapter on first use, attaches the header only once and fills it again on every call, so the
+ * header follows the latest successful reply. A value missing from that reply falls back to what
+ * the layout itself shows. Tapping a book opens its listening web page by id.
  */
 package com.pelvolin.lighthouse10.reader.amodule.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,21 @@
 
     private ImageView coverImage;
     private TextView descriptionText;
+
+    /**
+     * What the layouts themselves show, taken before any reply is put in; a value that a reply
+     * leaves out falls back to these.
+     */
+    private Drawable defaultHeaderBackground;
+    private Drawable defaultListBackground;
+    private Drawable defaultCover;
+    private CharSequence defaultDescription;
+
+    /**
+     * Image url last handed to the image loader, or null while the cover shows the layout's own
+     * drawable.
+     */
+    private String shownCoverUrl;
 
     /**
      * A one-slot array, so onDestroy can pass it to cancelRequests; each request overwrites slot
@@ -92,33 +111,77 @@
     }
 
     private void ensureHeader() {
-        // The header is built once, and the background, image and text are taken from the fields
-        // at that moment, so values from later replies do not reach an existing header.
+        // The header view is built once; bindHeader puts the values of each reply into it.
         if (headerView == null) {
             headerView = LayoutInflater.from(mActivity).inflate(R.layout.view_reader_subject_detail_header, null);
             coverImage = (ImageView) headerView.findViewById(R.id.iv_pic);
             descriptionText = (TextView) headerView.findViewById(R.id.tv_description);
-            if (backgroundColor != null && backgroundColor.length() > 0) {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for other strings.
-                headerView.setBackgroundColor(Color.parseColor(backgroundColor));
-                recyclerView.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
             ViewGroup.LayoutParams imgParams = coverImage.getLayoutParams();
             // The image height keeps a 750:275 ratio to the screen width, e.g. a 1080 px wide
             // screen gives 1080 * 275 / 750 = 396 px.
             imgParams.height = ScreenUtil.getScreenWidth(this) * 275 / 750;
-            if (contentUrl != null && contentUrl.length() > 0) {
-                ImageLoaderUtils.displayImage(mActivity, contentUrl, coverImage, R.drawable.bg_placeholder);
-            }
-            if (contentText != null) {
-                descriptionText.setText(contentText);
-            }
+            defaultHeaderBackground = headerView.getBackground();
+            defaultListBackground = recyclerView.getBackground();
+            defaultCover = coverImage.getDrawable();
+            defaultDescription = descriptionText.getText();
+        }
+    }
+
+    /**
+     * Puts the current text, image url and color fields into the header built by ensureHeader.
+     */
+    private void bindHeader() {
+        bindBackground();
+        bindCover();
+        descriptionText.setText(contentText != null ? contentText : defaultDescription);
+    }
+
+    private void bindBackground() {
+        Integer color = parseBackgroundColor();
+        if (color == null) {
+            headerView.setBackground(defaultHeaderBackground);
+            recyclerView.setBackground(defaultListBackground);
+        } else {
+            // setBackgroundColor would recolor a ColorDrawable that is already in place, and with
+            // it the kept default, so each view gets a new drawable.
+            headerView.setBackground(new ColorDrawable(color));
+            recyclerView.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Returns the subject's color, or null when there is none or it cannot be read.
+     */
+    private Integer parseBackgroundColor() {
+        if (backgroundColor == null || backgroundColor.length() == 0) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and throws
+            // IllegalArgumentException for other strings.
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void bindCover() {
+        String url = contentUrl != null && contentUrl.length() > 0 ? contentUrl : null;
+        // Load-more fetches the same detail again, so an unchanged cover is not reloaded.
+        if (TextUtils.equals(url, shownCoverUrl)) {
+            return;
+        }
+        shownCoverUrl = url;
+        if (url != null) {
+            ImageLoaderUtils.displayImage(mActivity, url, coverImage, R.drawable.bg_placeholder);
+        } else {
+            coverImage.setImageDrawable(defaultCover);
         }
     }
 
     public void showBooks(List<ReaderResourceInfo> data) {
         ensureHeader();
+        bindHeader();
         // Checking getHeaderLayout stops the header from being attached twice across repeated
         // replies.
         if (recyclerView.getHeaderLayout() == null) {
@@ -165,8 +228,8 @@
             @Override
             public void onSuccess(Response call, ReaderSubjectDetailReply bean) {
                 ReaderSubjectDetailReply.SubjectDetailData data = bean.data;
-                // With no data the fields keep their previous values, and showBooks(null) still
-                // builds the header from them.
+                // With no data the fields keep their previous values, so showBooks(null) leaves a
+                // header that is already filled as it is.
                 if (data == null) {
                     showBooks(null);
                     return;
@@ -187,7 +250,8 @@
             @Override
             public void onError(int error_code, String msg) {
                 // The error path also calls showBooks(null), so the header and adapter exist even
-                // when the request fails.
+                // when the request fails. The fields are not touched, so a filled header keeps
+                // its content, and a bare one is filled by the next successful reply.
                 super.onError(error_code, msg);
                 showBooks(null);
             }
